Several goods calls are plain GETs with no cache instruction, even though they change data on the server or read data that other goods calls change. If the HTTP client has a response cache and holds a response that still counts as fresh, removing a collected item or setting an arrival-notice phone number can report success without reaching the server. The browsing history, the collection list and the stored phone number can likewise come back out of date. These five calls should always consult the server, even if that means they fail when offline. Paths, parameters and return types must stay the same.

`deleteCollect` and `setNotify` are declared with `@GET`, yet both change something on the server: one removes a collected item, the other stores a phone number for an arrival notice. To an HTTP cache, a GET is a read, and its stored response may be reused for the same URL while it is fresh. Nothing on these declarations says otherwise, so whether the write really happens depends on the client's cache setup and on the response headers.

Take `deleteCollect("42")`, which requests `goods/collect/deleteCollect?goodsId=42`. The first call reaches the server and the item is removed. Suppose the response is marked fresh for a minute, and the user collects item 42 again and removes it again within that minute. The second call has exactly the same URL, so under the present declaration a client cache can answer it with the earlier success, and the item stays collected although the caller is told it is gone. With `Cache-Control: no-cache` on the request, the cache may not answer on its own, and both removals reach the server.

`setNotify` has the same weakness in a different sequence. If the number for item 42 is set to "100", then to "200", then back to "100", the third request repeats the first URL. A fresh stored response would leave "200" on the server. Under the new declaration the third request goes out like the other two.

The reads that follow these writes matter as well. `queryNormalCollectionGoodsList` and `queryGoodsBrowsingHistory` both default `page` to "1", so a reload after a deletion asks for the same URL as before and may bring deleted entries back. I know that the browsed goods view model deletes history through `deleteGoodsBrowsingHistory`, so a reload after it is a realistic sequence. `findNotifyTel` takes only `goodsId`, so its URL does not change when the number does. Fixing only the two writes would leave the screens showing old data, which to a user looks like the same failure.

The obvious alternative is to turn the two writes into POSTs, but that changes the contract with the server, which probably accepts only the method it has today. Adding a timestamp query parameter would change the URL the server receives and fill the cache with entries nobody reads again. A `@Header` parameter would make every caller responsible for passing the right value. A static `@Headers` annotation keeps the decision next to the endpoint and leaves the function signatures alone. I put the header text in one private constant, because five copies of the same string could drift apart.

I choose `no-cache` rather than `no-store`. A response to these calls may still be stored, but every later request to the same endpoint carries the header too, so the stored copy is not used without asking the server. Switching caching off for the whole client would be too broad, because ranking lists and similar catalogue reads can reasonably come from a cache.

There is one visible cost. If a cache is configured, a list that could be shown from it while the device is offline now fails through the normal error path of the `Call`. I accept that for data the user edits, since an outdated list is misleading there. An interceptor that rewrites `Cache-Control` on outgoing requests could still undo the header, so the client setup has to be checked for that. If the goods detail response includes the collected state, that endpoint may deserve the same treatment, but this also still has to be checked.

A test should use a client with a real cache directory and a mock web server whose responses carry `Cache-Control: max-age=60`. Calling `deleteCollect("42")` twice should produce two recorded requests, where the present declaration gives only one, and each should carry the `no-cache` header. The same check belongs on `setNotify`, `findNotifyTel` and both list calls, with different bodies for the two responses of each read so that the second result is shown to be the new one. The test should also compare the recorded paths and query strings, to pin down that the requests are otherwise unchanged.

@@ -15,8 +15,19 @@
 import com.ellanor.dizhi.network.model.goods.CommonGoods
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that keeps an HTTP cache from answering a call without asking the server.
+ *
+ * Some goods endpoints are GETs although they change data on the server, and others read data
+ * that another goods call changes. Equal arguments give an equal URL, so a stored response that
+ * still counts as fresh could keep a change from being made or hide one that was made. Every GET
+ * of either sort needs this header; catalogue reads may still be served from a cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Nullable goodsId arguments are dropped from the query when null, so such a request carries no
@@ -30,8 +41,12 @@
 
     /**
      * 查询商品浏览记录
+     *
+     * 浏览记录可通过 [deleteGoodsBrowsingHistory] 删除，删除后重新查询同一页时请求地址不变，
+     * 因此每次都向服务端查询，避免已删除的记录再次出现
      * @param page 页码
      */
+    @Headers(NO_CACHE)
     @GET("goods/collect/myVisit")
     fun queryGoodsBrowsingHistory(
         @Query("page") page: String = "1"
@@ -39,8 +54,12 @@
 
     /**
      * 查询普通商品收藏列表
+     *
+     * 收藏可通过 [insertCollect] 和 [deleteCollect] 修改，修改后重新查询同一页时请求地址不变，
+     * 因此每次都向服务端查询，避免返回修改前的列表
      * @param page 页码
      */
+    @Headers(NO_CACHE)
     @GET("goods/collect/myMoCollect")
     fun queryNormalCollectionGoodsList(
         @Query("page") page: String = "1"
@@ -69,8 +88,12 @@
 
     /**
      * 删除普通商品收藏
+     *
+     * 接口虽为GET，但会修改服务端数据。同一商品重新收藏后再次删除时请求地址完全相同，
+     * 若由缓存应答，则删除不会真正执行，因此每次都必须到达服务端
      * @param goodsId 商品id
      */
+    @Headers(NO_CACHE)
     @GET("goods/collect/deleteCollect")
     fun deleteCollect(
         @Query("goodsId") goodsId: String?
@@ -108,9 +131,13 @@
 
     /**
      * 商品到货通知设置联系方式
+     *
+     * 接口虽为GET，但会修改服务端数据。电话改动后又改回原号码时请求地址与之前相同，
+     * 若由缓存应答，则新的设置不会生效，因此每次都必须到达服务端
      * @param goodsId 商品id
      * @param mobile 联系电话
      */
+    @Headers(NO_CACHE)
     @GET("goods/notify/setNotify")
     fun setNotify(
         @Query("goodsId") goodsId: String,
@@ -119,8 +146,12 @@
 
     /**
      * 查询商品到货通知的电话
+     *
+     * 电话可通过 [setNotify] 修改，而请求地址只与商品有关，
+     * 因此每次都向服务端查询，避免返回修改前的号码
      * @param goodsId 商品id
      */
+    @Headers(NO_CACHE)
     @GET("goods/notify/findNotifyTel")
     fun findNotifyTel(
         @Query("goodsId") goodsId: String
